A polyline only draws the runs of consecutive visible points, but its other geometry still treats it as if every point were on screen. Picking measures the distance to segments that are never drawn, so clicking empty space near a hidden part selects the line. The bounding box covers hidden points too, and their projected coordinates can lie far away. Lasso selection also counts a lone visible point that is never drawn. Picking, the bounding box and polygon selection should all follow exactly the segments that are drawn, so that what the user sees matches what reacts.

The polyline keeps three parallel arrays: the projected u and v coordinates and a visibility flag per point. Drawing walks the flags and emits one drawPolyline call per run of at least two consecutive visible points. A run of one point, or a point whose neighbours are both hidden, produces nothing on screen. This rule is the real definition of what the polyline looks like, and the other queries do not follow it.

distance loops over every segment from point i-1 to point i and takes the minimum of Geometry.distance, whatever the flags say. A segment with a hidden end is never drawn, yet it can win the minimum. getBoundingBox builds a Polygon from all numberOfPoints coordinates, so hidden points stretch the box. isInPolygon already checks visibility, but it accepts a single visible point inside the polygon even when neither neighbour is visible, and such a point is not drawn. The three queries disagree with draw and partly with each other.

The cause is that the run logic lives only inside the private draw method, written as a single loop with a start index. Nothing else can reuse it. So I pull the run detection into a small private method, runEnd(start), which returns the index of the first hidden point at or after start, or numberOfPoints when the run lasts to the end. A second tiny helper, isDrawnSegment(i), says whether the segment from i-1 to i is drawn, which is true exactly when both ends are visible. Both helpers rest on the same definition that draw uses.

I rewrite draw on top of runEnd so that drawing and the bounding box share one notion of a run. The new loop starts at 0, takes end = p.runEnd(start), draws when end - start > 1, and then jumps to end + 1. When start itself is hidden, end equals start, nothing is drawn and the loop moves on by one, which is what the old i-based loop did. The special case that passes the original arrays when a run starts at 0 stays. draw is also used by drawShadow with another polyline as p, so runEnd is called on p and reads p's own flags and count.

For distance I only skip segments that isDrawnSegment rejects. When nothing is drawn, the result stays Double.MAX_VALUE, the same value the method already returns for a polyline with fewer than two points. A caller that picks the nearest drawable should then never choose such a line, which is probably what picking code expects from that value. Take points (0,0), (10,0), (1000,1000) with flags true, true, false and a click at (500,500). Today the segment from (10,0) to (1000,1000) counts, and the click lies about 3.55 from it, so the line is almost certainly picked. With the change only the segment from (0,0) to (10,0) counts, the nearest point is (10,0), and the distance is about 700.07.

For the bounding box I keep the current path when isWhole() is true. A fully visible polyline, which is the common case, then gets exactly the box it gets today, including one with zero points or a single point. Otherwise I walk the runs with runEnd, build a Polygon over each run of at least two points from copyOfRange slices, and union the bounds. The first rectangle is copied with new Rectangle(r), because I don't know whether Polygon.getBounds hands back a shared object and Rectangle.add changes its receiver. In the example above the box shrinks from one that reaches (1000,1000) to roughly the strip from x 0 to 10 on y 0. The exact height depends on how Polygon rounds to integer bounds.

A partly hidden polyline that draws nothing gets new Rectangle(), an empty rectangle at the origin. The alternatives are null, which callers of getBoundingBox almost certainly don't handle, or a box around hidden points, which brings back the problem. An empty rectangle should be harmless wherever the box feeds a repaint region or a hit test, though I would still check that no caller divides by its size.

I considered leaving lone points in the box and in isInPolygon, because that would be the smaller change. But the point of the task is that every query matches the picture, and a lone visible point is not in the picture. So isInPolygon now loops over segments from i = 1, skips those that are not drawn, and returns true when either end lies in the polygon or Geometry.crosses reports the segment crossing its edge. Every point that is part of a drawn run is still tested, because it is an end of at least one drawn segment, and every drawn segment is still tested for crossing. A visible point between two hidden ones, or the only point of a one-point polyline, no longer makes the line selectable. Callers will notice that difference, and it is the one the task asks for.

Some things stay as they are. Width is ignored in the box, as it is today, because widening the box would be a separate change. update still stores the arrays by reference. Polygon2D extends this class and calls isWhole and super.draw. Both keep their meaning, so its filled drawing is unaffected, and it inherits the stricter picking and selection, which suits a filled outline just as well. Polyline3D keeps constructing and updating these objects the same way. The class comment and the comments on distance, getBoundingBox and isInPolygon now state that only drawn runs count.

A test should pin down several things. For a fully visible polyline, distance, the bounding box and lasso selection must give the same results as before. For the three-point example, distance at (500,500) must come out near 700 and not near 3.5. The box must not reach beyond x = 10. A polyline whose points are all hidden, or that has only isolated visible points, must give Double.MAX_VALUE, an empty rectangle and false from isInPolygon. A polyline with two separate drawn runs must get a box that is the union of both runs, and a lasso around either run must select it. Finally, drawing must still issue one drawPolyline call per run of length two or more, for runs that start at 0 and for runs that start later.

@@ -12,7 +12,8 @@
 
 /**
  * Definition of a polyline through projected points. Only the runs of
- * consecutive visible points are drawn.
+ * consecutive visible points are drawn, and only those runs count for
+ * picking, polygon selection and the bounding box.
  */
 public class Polyline2D extends AbstractDrawable {
 
@@ -39,13 +40,15 @@
   }
 
   /**
-   * Distance to the nearest segment.
+   * Distance to the nearest drawn segment, or Double.MAX_VALUE when no
+   * segment is drawn.
    */
   public double distance(double u, double v) {
     double d = Double.MAX_VALUE;
     for (int i = 1; i < numberOfPoints; i++)
-      d = Math.min(d, Geometry.distance(u, v, uPoints[i-1], vPoints[i-1],
-					uPoints[i], vPoints[i]));
+      if (isDrawnSegment(i))
+	d = Math.min(d, Geometry.distance(u, v, uPoints[i-1], vPoints[i-1],
+					  uPoints[i], vPoints[i]));
     return d;
   }
 
@@ -65,18 +68,33 @@
    */
   private void draw(VectorGraphics vg, Polyline2D p, double size) {
     vg.setLineWidth(size);
-    int start = 0;
-    for (int i = 0; i <= p.numberOfPoints; i++) {
-      if (i == p.numberOfPoints || !p.visiblePoints[i]) {
-	if (i - start > 1) {
-	  if (start == 0) vg.drawPolyline(p.uPoints, p.vPoints, i);
-	  else vg.drawPolyline(Arrays.copyOfRange(p.uPoints, start, i),
-			       Arrays.copyOfRange(p.vPoints, start, i),
-			       i - start);
-	}
-	start = i + 1;
+    for (int start = 0; start < p.numberOfPoints; ) {
+      int end = p.runEnd(start);
+      if (end - start > 1) {
+	if (start == 0) vg.drawPolyline(p.uPoints, p.vPoints, end);
+	else vg.drawPolyline(Arrays.copyOfRange(p.uPoints, start, end),
+			     Arrays.copyOfRange(p.vPoints, start, end),
+			     end - start);
       }
+      start = end + 1;
     }
+  }
+
+  /**
+   * Index of the first hidden point at or after start, or numberOfPoints
+   * when the run lasts to the end.
+   */
+  private int runEnd(int start) {
+    int end = start;
+    while (end < numberOfPoints && visiblePoints[end]) end++;
+    return end;
+  }
+
+  /**
+   * True when the segment from point i-1 to point i is drawn.
+   */
+  private boolean isDrawnSegment(int i) {
+    return visiblePoints[i-1] && visiblePoints[i];
   }
 
   /**
@@ -88,20 +106,40 @@
     return true;
   }
 
+  /**
+   * Bounds of all points when every point is visible, otherwise of the
+   * drawn runs only; an empty rectangle when nothing is drawn then.
+   */
   public final Rectangle getBoundingBox() {
-    return new Polygon(uPoints, vPoints, numberOfPoints).getBounds();
+    if (isWhole())
+      return new Polygon(uPoints, vPoints, numberOfPoints).getBounds();
+    Rectangle box = null;
+    for (int start = 0; start < numberOfPoints; ) {
+      int end = runEnd(start);
+      if (end - start > 1) {
+	Rectangle r = new Polygon(Arrays.copyOfRange(uPoints, start, end),
+				  Arrays.copyOfRange(vPoints, start, end),
+				  end - start).getBounds();
+	if (box == null) box = new Rectangle(r);
+	else box.add(r);
+      }
+      start = end + 1;
+    }
+    return box == null ? new Rectangle() : box;
   }
 
   /**
-   * In when a visible point lies inside the polygon, or a segment between
-   * two visible points crosses its edge.
+   * In when a drawn segment has an end inside the polygon or crosses its
+   * edge. Visible points without a visible neighbour are not drawn and
+   * do not count.
    */
   public final boolean isInPolygon(Polygon p) {
-    for (int i = 0; i < numberOfPoints; i++) {
-      if (visiblePoints[i] && (p.contains(uPoints[i], vPoints[i]) ||
-	  i > 0 && visiblePoints[i-1] &&
+    for (int i = 1; i < numberOfPoints; i++) {
+      if (!isDrawnSegment(i)) continue;
+      if (p.contains(uPoints[i-1], vPoints[i-1]) ||
+	  p.contains(uPoints[i], vPoints[i]) ||
 	  Geometry.crosses(p, uPoints[i-1], vPoints[i-1],
-			   uPoints[i], vPoints[i]))) return true;
+			   uPoints[i], vPoints[i])) return true;
     }
     return false;
   }
